When an expandable list item has nothing under it, it still opens: with expanded set and an index of 0, the row announces itself as expanded and the reveal runs although there are no rows to show. Such an item should stay closed and announce neither an expanded nor a collapsed state, so that screen reader users are not promised content that does not exist. Items that do have rows should behave as before.

The local expanded is a plain copy of the field, and everything in the pass follows from it: the initial value of the MutableTransitionState, the target written on each pass, and the flag handed to ComposeContentLambda2. Index is never consulted at that point. It is probably the number of revealed rows, since index + 1 goes to ExpandedRows alongside it, and AppPackScreen passes a value named settingsSpan in that position. So a caller that holds the item open while that number is 0 gets an open state with nothing behind it. The semantics modifier is also applied unconditionally, so the row always claims one of the two labels.

I fold the row check into the local itself, so expanded means "the caller wants it open and there is something to open". Every reader of that local then agrees without being touched. Guarding only the AnimatedVisibility call would be the other route, but it would leave the label and the ComposeContentLambda2 flag saying expanded, and making a composable call conditional inside this hand-managed composer code needs its own group handling. Rejecting a low index in the constructor is too harsh, because an empty set of rows is a reasonable thing for a screen to have.

Closing the item is not quite enough for the semantics. With expanded forced to false, the row would announce itself as collapsed, which still suggests that it can be opened. When there are no rows I therefore pass the bare modifier. The choice is made after the ActionMapper has been remembered, so the composer sees the same sequence of remembered values whichever modifier is picked. The action callback stays as it is: a press still reaches the caller, whose own flag may change while this item stays closed.

Take expanded true with index 0. Today the state is created with true, its target is true, and the row carries a label. With the change the local is false, the state starts and stays at false, and there is no label. With expanded true and index 2 the local is true under both versions and the semantics modifier is applied exactly as now. A negative index takes the same path as 0.

The count can also change while the item is on screen. If index goes from 0 to 2 with expanded held true, the state has been created with false and its target now turns true, so the rows animate in; today the state is already true by then and they would appear without that transition. Going from 2 to 0 turns the target false and the space closes through the normal exit. Tests should pin down the missing state label and the closed content at index 0 for both values of expanded, the unchanged labels at index 2, and the move from 0 to 2 while the caller keeps expanded set.

@@ -1,11 +1,12 @@
 /*
  * Composes one lazy-list row that reveals extra content under it with an animation. Each pass
- * remembers a MutableTransitionState and points its target at expanded, then emits a column layout
- * node holding a segmented list row and an AnimatedVisibility driven by that state. The row
- * receives action as its callback and carries a localized expanded or collapsed label in its
- * semantics. The revealed part is ExpandedRows, built from index, content and index + 1. The
- * segment count given to the row's shapes depends on whether the content is still visible, so the
- * shapes change only after a collapse animation ends.
+ * remembers a MutableTransitionState and points its target at expanded, or at false when index
+ * leaves no rows to reveal, then emits a column layout node holding a segmented list row and an
+ * AnimatedVisibility driven by that state. The row receives action as its callback and, when it
+ * has rows to reveal, carries a localized expanded or collapsed label in its semantics. The
+ * revealed part is ExpandedRows, built from index, content and index + 1. The segment count given
+ * to the row's shapes depends on whether the content is still visible, so the shapes change only
+ * after a collapse animation ends.
  */
 package unnamed;
 
@@ -60,10 +61,14 @@
             // transitions further down.
             MotionScheme colorScheme = ((MaterialTheme.Values) composer3.consume(MaterialLocals.getLocalTheme())).getMotionScheme();
             Object rememberedValue = composer3.rememberedValue();
-            boolean expanded = this.expanded;
+            // An index below 1 leaves nothing to reveal, so the item then counts as collapsed even
+            // while the caller asks for it to be open.
+            boolean hasRows = this.index > 0;
+            boolean expanded = this.expanded && hasRows;
             Object elementKeyTag = Composer.Companion.getEmpty();
             // The state is created once per composition slot. Its target is then overwritten with
-            // expanded on every pass.
+            // expanded on every pass, so rows that arrive while the caller holds the item open are
+            // revealed with the animation, and the space closes with it when the last one goes.
             if (rememberedValue == elementKeyTag) {
                 rememberedValue = new MutableTransitionState(expanded);
                 composer3.updateRememberedValue(rememberedValue);
@@ -112,7 +117,9 @@
                 rememberedValue2 = new ActionMapper(stringResource, (byte) 18);
                 composer3.updateRememberedValue(rememberedValue2);
             }
-            Modifier create = SemanticsModifierKt.semantics(defaults2, false, (Function1) rememberedValue2);
+            // With nothing to reveal neither label is true of the row, so it carries none. The choice
+            // comes after the remembered value, which keeps the slots the same on every pass.
+            Modifier create = hasRows ? SemanticsModifierKt.semantics(defaults2, false, (Function1) rememberedValue2) : defaults2;
             ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(1586068095, true, new ComposeContentLambda2((byte) 6, expanded), composer3, 54);
             ComposableLambda composableLambda2 = ComposableLambdaKt.rememberComposableLambda(1743241544, true, (kotlin.jvm.functions.Function2) UiToolkit.MORE_OPTIONS_LABEL, composer3, 54);
             ListRows.ScaffoldSheet(this.action, rememberState, create, false, null, composableLambda, null, rememberInsets, currentTextStyle, null, null, composableLambda2, composer3, 196608, 30424);
